Every sheet built on this base class springs back to fully expanded as soon as it collapses, so a subclass cannot offer a compact resting position that shows only the top of its content.

Let a subclass opt in to resting collapsed at a height it chooses in pixels. Such a sheet should be told its opening position and each later change between collapsed and expanded, and should be able to move itself from code, because a sheet that is not draggable has no other way. The position should survive recreation. Sheets that do not opt in must behave exactly as today.

In onViewCreated every sheet gets the same BottomSheetStateListener, with no condition around it. The class comment at the top says what that callback does: it turns every collapse into an expansion. So collapsed is a state that a sheet can pass through, but never one in which it can stay.

That is a reasonable default for sheets that are either open or dismissed. It shuts out a common use of a bottom sheet, though, where a short summary stays on screen and the rest is pulled up when needed. A subclass can set isDraggable and shouldExpandOnShow, but neither affects what happens after a collapse. A subclass that reached for the behavior itself would still have the installed callback working against it.

I want the opt-in to carry the height, because a resting position without a height is incomplete. An open function collapsedPeekHeight returning Int? does both jobs: null means that the sheet may not rest collapsed, and a number is the peek height in pixels. A separate boolean next to a height would allow contradictory answers. It is open with a null default and not abstract like its neighbours, since the program has several concrete sheets, such as StationsBottomSheet, and they must keep compiling without a new override.

I considered giving BottomSheetStateListener extra constructor parameters. It is a public nested class with one clear purpose, and a flag that switches that purpose off would make it harder to read. A second callback, RestingStateListener, is simpler. prepareResting picks one of the two, so the sheets that return null still get precisely the listener they get now.

The new callback reacts only to STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are transitional, and a subclass that wants to rotate an arrow or hide a button has no use for them. If a user drags a collapsed sheet up a little and lets it fall back, the behavior reports STATE_COLLAPSED again. The callback compares that with restingCollapsed and stays silent, so onSheetRestChanged means a real change.

The opening position needs separate care. The behavior probably does not call its callbacks for the state in which it is first laid out, so relying on the callback alone would leave a subclass guessing at the start. prepareResting therefore works out the position itself, stores it and calls onSheetRestChanged once. That call happens inside the base onViewCreated. The binding root has been created by then, but a subclass that does its setup after calling super will receive the call before that setup, so the function's comment says when the first call comes.

Recreation is where a smaller version of this feature would go wrong. Take a sheet with a peek height of 320 and shouldExpandOnShow returning true. The user collapses it and rotates the device. If only the callback were swapped, the show listener would run expandSheet again for the new dialog, and the sheet would open up against the user's choice.

For that reason restingCollapsed goes into the saved instance state and is read back in onCreate. Both places that decide about expanding on show now ask expandsOnShow. In the example the stored value is true, so expandsOnShow returns false and no expansion takes place. On the first opening nothing has been restored, shouldExpandOnShow gives true, restingCollapsed becomes false, and the sheet expands as its subclass asks. Under the present lines the same sheet cannot even reach the rotation step collapsed, because the collapse is undone at once.

The opposite case works through the same function. A draggable sheet with shouldExpandOnShow returning false opens collapsed, and today it gets no show listener at all. If it has a peek height and the user has pulled it up before the rotation, the stored value is false, expandsOnShow returns true, and the listener that expands it is set. I do not have to depend on the dialog's own restored view state for this.

For a sheet that returns null, restingCollapsed is null and expandsOnShow simply returns shouldExpandOnShow(). The value is still read at the same two moments: once in onViewCreated for the first listener, and at show time inside the listener for sheets that cannot be dragged. BaseBottomSheet, for instance, answers with isFullHeight() || isStartExpanded(), and that answer is used exactly as before. Nothing is written to the saved state for such sheets either.

One awkward case is a subclass whose answer depends on the configuration, for example a height in portrait and null in landscape. A stored true could then reach a sheet that is not allowed to rest collapsed, and it would wrongly suppress the expansion. prepareResting clears restingCollapsed when there is no peek height, so the landscape sheet follows shouldExpandOnShow. The portrait position is forgotten in that case, which I accept.

A sheet that is not draggable needs a way to move, since collapseSheetNonDraggable turns dragging off for the user. setSheetCollapsed sets the state on the behavior and leaves the bookkeeping to the callback, so a tap on a header and a drag are reported through the same route. It does nothing when the sheet has not opted in, because sheetBehavior is assigned only for resting sheets. It is meant for a sheet that is already showing; the opening position still belongs to shouldExpandOnShow, and its comment says so.

sheetBehavior is one more reference to dialog objects, and onDestroyView already drops the show listener for holding those. I clear the field in the same place, so a late setSheetCollapsed call after the view is gone does nothing. restingCollapsed is kept there on purpose, because a fragment whose view is created again should open where it was left.

Tests should pin the default first: with a null peek height, a reported collapse still leads to STATE_EXPANDED and onSheetRestChanged is never called. With a height of 320, a collapse should stay, produce one call with true, and produce no second call when STATE_COLLAPSED is reported again. Recreating the fragment after a collapse should leave it collapsed even though shouldExpandOnShow returns true, and the reverse case should come back expanded. One further test should use a sheet that is not draggable and check that setSheetCollapsed moves it in both directions.

@@ -4,9 +4,12 @@
  * createIntentStream and are pushed into a relay that is bound to the view model in
  * onActivityCreated. They are logged between onStart and onStop, while view states arriving in
  * that window are rendered in main-thread coroutines. onViewCreated reaches the dialog's sheet
- * behavior, installs a callback that turns every collapse into an expansion, and sets a show
- * listener that expands the sheet, disables dragging, or both. onDestroyView removes that
- * listener, and onDestroy cancels the view model and the coroutine job.
+ * behavior and installs a callback: one that turns every collapse into an expansion, or, when
+ * collapsedPeekHeight gives a height, one that lets the sheet rest collapsed and tracks where it
+ * rests. It also sets a show listener that expands the sheet, disables dragging, or both. The
+ * resting position is kept in the saved instance state, so a recreated sheet opens where it was
+ * left. onDestroyView removes the show listener, and onDestroy cancels the view model and the
+ * coroutine job.
  */
 package ui.sheets
 
@@ -55,6 +58,18 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * The behavior of a sheet that may rest collapsed, from onViewCreated until onDestroyView. It
+     * stays null for a sheet without a collapsedPeekHeight.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Where the sheet last came to rest: true for collapsed, false for expanded. It is null for a
+     * sheet without a collapsedPeekHeight and before the first position is known.
+     */
+    private var restingCollapsed: Boolean? = null
+
     private val intents = EventRelay.create<I>()
 
     override val latestViewState: MutableMap<Class<*>, ViewState<*>> = mutableMapOf()
@@ -71,6 +86,19 @@
     abstract fun isDraggable(): Boolean
 
     abstract fun shouldExpandOnShow(): Boolean
+
+    /**
+     * The height in pixels at which the sheet may rest collapsed, or null, the default, to expand
+     * the sheet again whenever it collapses.
+     */
+    open fun collapsedPeekHeight(): Int? = null
+
+    /**
+     * Does nothing by default. Only a sheet with a collapsedPeekHeight gets this call: once from
+     * onViewCreated with the opening position, then each time the sheet comes to rest in the other
+     * position.
+     */
+    open fun onSheetRestChanged(collapsed: Boolean) { }
 
     abstract fun createViewModel(): BaseViewModel2
 
@@ -92,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTING_COLLAPSED)) {
+            restingCollapsed = savedInstanceState.getBoolean(KEY_RESTING_COLLAPSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +147,14 @@
         // Drops the show listener set in onViewCreated, whose lambdas hold the dialog and
         // behavior, before the view is destroyed.
         dialog?.setOnShowListener(null)
+        // restingCollapsed is kept, so a view created again opens where this one was left.
+        sheetBehavior = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingCollapsed?.let { outState.putBoolean(KEY_RESTING_COLLAPSED, it) }
     }
 
     override fun onStart() {
@@ -145,12 +183,12 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<View>(ResIds.bottomSheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.addBottomSheetCallback(BottomSheetStateListener(behavior))
+        prepareResting(behavior)
 
         // A dialog keeps only one show listener. When the sheet expands on show and is also not
         // draggable, the second setOnShowListener replaces this one, so that listener also runs
         // the expand step.
-        if (shouldExpandOnShow()) {
+        if (expandsOnShow()) {
             bottomSheetDialog.setOnShowListener {
                 expandSheet(bottomSheetDialog, behavior, it)
             }
@@ -158,7 +196,7 @@
 
         if (isDraggable().not()) {
             bottomSheetDialog.setOnShowListener {
-                if (shouldExpandOnShow()) {
+                if (expandsOnShow()) {
                     expandSheet(bottomSheetDialog, behavior, it)
                 }
                 collapseSheetNonDraggable(bottomSheetDialog, behavior, it)
@@ -188,6 +226,75 @@
     open fun onBindingCreated(rootView: View) { }
 
     /**
+     * Moves a sheet that is already showing to its collapsed or expanded position, also when the
+     * user cannot drag it. Does nothing for a sheet without a collapsedPeekHeight. The opening
+     * position is decided by shouldExpandOnShow instead.
+     */
+    protected fun setSheetCollapsed(collapsed: Boolean) {
+        val behavior = sheetBehavior ?: return
+        behavior.state = if (collapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Installs the callback that suits the sheet and, if it may rest collapsed, sets its peek
+     * height and reports its opening position.
+     */
+    private fun prepareResting(behavior: BottomSheetBehavior<*>) {
+        val peekHeight = collapsedPeekHeight()
+        if (peekHeight == null) {
+            // The height can depend on the configuration, so a position restored from a sheet that
+            // could rest collapsed must not stop this one from expanding.
+            restingCollapsed = null
+            behavior.addBottomSheetCallback(BottomSheetStateListener(behavior))
+            return
+        }
+
+        behavior.peekHeight = peekHeight
+        behavior.addBottomSheetCallback(RestingStateListener())
+        sheetBehavior = behavior
+
+        val collapsed = restingCollapsed ?: shouldExpandOnShow().not()
+        restingCollapsed = collapsed
+        onSheetRestChanged(collapsed)
+    }
+
+    /**
+     * A known resting position wins over shouldExpandOnShow, so a recreated sheet is not expanded
+     * after the user has collapsed it.
+     */
+    private fun expandsOnShow(): Boolean {
+        val collapsed = restingCollapsed ?: return shouldExpandOnShow()
+        return collapsed.not()
+    }
+
+    /**
+     * Lets the sheet rest collapsed or expanded and reports each change between the two. Falling
+     * back to the position the sheet was already in is not reported.
+     */
+    private inner class RestingStateListener : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> onRested(true)
+                BottomSheetBehavior.STATE_EXPANDED -> onRested(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // ignore
+        }
+
+        private fun onRested(collapsed: Boolean) {
+            if (restingCollapsed == collapsed) return
+            restingCollapsed = collapsed
+            onSheetRestChanged(collapsed)
+        }
+    }
+
+    /**
      * Valid only while _binding is set, which is from onCreateView until onDestroy.
      */
     protected fun getBinding(): VB {
@@ -195,6 +302,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for restingCollapsed.
+         */
+        private const val KEY_RESTING_COLLAPSED = "ui.sheets.resting_collapsed"
 
         /**
          * Renders each state inside a coroutine on the main dispatcher, so no render runs after
